The comment screen receives the commodity's bundle when the detail screen starts it. That bundle never reaches the good, medium and bad comment pages. They are created with no arguments of their own, so nothing in their arguments says which commodity's comments to show.

Each comment page should receive what the screen was started with. Each page should get its own copy, so one page changing its arguments cannot affect the others. Starting the screen without extras must keep working as it does now, for example from the order test.

The screen builds its three pages in `initView`. Each one comes from a `FragmentPagerItem.of(title, fragmentClass)` call with a label and the fragment class and nothing else. The activity never reads its own intent anywhere in these lines. The detail screen opens it with `startActivity(CommodityCommentActivity.class, commodityBundle)`, so the bundle that describes the commodity reaches the activity and stops there. Unless the fragments dig into their host's intent themselves, which they should not need to do, they have nothing in their arguments that names the commodity. With the two-argument overload they probably end up with an empty arguments bundle.

SmartTabLayout's `FragmentPagerItem.of` also has an overload that takes a `Bundle` of arguments. The adapter hands that bundle to each fragment when it instantiates the page. That is the natural channel here. It keeps the fragments self-contained and survives the framework recreating them, because arguments are restored with the fragment. Reaching into the activity from inside the fragment would not have those properties.

What to pass is the activity's `getIntent().getExtras()`. I do not know exactly how the base `startActivity(Class, Bundle)` attaches the bundle. It is probably `putExtras`, which spreads the keys directly. It could also put the bundle under a single key. Forwarding the whole extras bundle covers both cases: whatever the detail screen put in is what the fragments find in `getArguments()`. The fragment classes probably need to read from their arguments afterwards, and that is for them to check. This screen's job is only to stop dropping the data.

Two edge cases shape the helper. First, `getExtras()` returns null when the intent carries no extras, and the order test builds a plain `Intent` for this activity without any. `new Bundle(null)` would throw, so a null extras bundle has to become a fresh empty `Bundle`. That matches what the pages get today. Second, handing one extras bundle to all three items would make the three fragments share one mutable object. A page that puts a paging cursor or a filter into its arguments would then silently change its neighbours' arguments. So each call produces a new `Bundle` copied from the extras.

I put this in a small private method, `createCommentArguments`, and call it once per `pagers.add`. Building one copy in a local and reusing it would bring back the sharing problem. Writing the null check three times inline would make `initView` harder to read. The method sits next to `initData`, which only calls through to its super for now, and it needs the `android.os.Bundle` import.

Take the detail screen passing a bundle whose extras hold, say, a commodity id under some key. Today all three fragments see no such key in their arguments. After the change each fragment's `getArguments()` holds its own copy carrying that id. If the good-comments page later writes a page number into its arguments, the medium and bad pages do not see it. For the test's bare intent, `getExtras()` is null. Each page gets an empty `Bundle`, so behaviour there is the same as now.

Nothing else in the file changes. The titles, the page order, the offscreen limit, the `notifyDataSetChanged` call and the custom tab provider stay as they are. The comment above `pagers.add` only described the offscreen limit, so I add a sentence about the arguments rather than leave the new behaviour undocumented.

A test should start the activity with an intent whose extras hold a known key. It should then check that each of the three fragments' arguments contains that key, and that the three argument bundles are distinct instances. It should also start the activity with a bare intent and check that it still comes up with three pages and non-null, empty arguments.

@@ -1,5 +1,6 @@
 package com.seldevo.lizhi.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,14 @@
         // With three pages, a limit of 3 keeps every comment tab's fragment alive, so switching
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(3);
-        pagers.add(FragmentPagerItem.of(getResourceString(R.string.lab_comment_good), CommodityCommentGoodFragment.class));
-        pagers.add(FragmentPagerItem.of(getResourceString(R.string.lab_comment_normal), CommodityCommentMediumFragment.class));
-        pagers.add(FragmentPagerItem.of(getResourceString(R.string.lab_comment_bad), CommodityCommentBadFragment.class));
+        // Every page gets its own copy of the extras this screen was started with, so it knows
+        // which commodity's comments to load.
+        pagers.add(FragmentPagerItem.of(getResourceString(R.string.lab_comment_good), CommodityCommentGoodFragment.class,
+                createCommentArguments()));
+        pagers.add(FragmentPagerItem.of(getResourceString(R.string.lab_comment_normal), CommodityCommentMediumFragment.class,
+                createCommentArguments()));
+        pagers.add(FragmentPagerItem.of(getResourceString(R.string.lab_comment_bad), CommodityCommentBadFragment.class,
+                createCommentArguments()));
         // The adapter is notified after the three pages are added so the pager shows them.
         pagerItemAdapter.notifyDataSetChanged();
     }
@@ -38,6 +44,16 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Builds the arguments for one comment page from the extras this screen was started with.
+     * Each call returns a new bundle so pages never share or change each other's arguments;
+     * without extras the page gets an empty bundle.
+     */
+    private Bundle createCommentArguments() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? new Bundle() : new Bundle(extras);
     }
 
 
